Submitting a post does not report what actually happened. Without a picture, the host is told the post went through as soon as the write is started. The Post button is never disabled in that case, so a quick second tap can create a duplicate post. With a picture, the host is notified before Firestore has accepted the document. A rejected write is silent on both paths. A large upload also shows no sign of activity. The wanted outcome: Post stays locked for the whole submission and upload progress is visible. The screen leaves only once the post is saved. Any failure re-enables Post and tells the user.

Right now post() runs one of two near-identical paths. Both build the same field map and both pick the document ID the same way. If filePath is set, it looks the Post button up through getView(), disables it, uploads the file, and in the upload success listener writes the document with set() and calls onFragmentInteraction(1). If filePath is null, it builds the map, calls set() and then calls onFragmentInteraction(1) straight away, just after the if/else. In both cases the only thing hung off the set() task is a success listener that calls syncSearchIndex(). Nothing listens for the write failing.

That gives three concrete problems. First, in the no-picture path the button is never disabled. Say a user types "Hello" and taps Post twice before the host has swapped screens. Each tap reaches the else branch of the new-post case, each generates its own UUID.randomUUID() document ID, and two identical documents are written. Second, the host is told the post was submitted at a point where nothing is known yet. If Firestore rejects the set(), the screen is already gone and the text the user typed is lost with no message. Third, in the picture path the user sees only a greyed-out button for however long the upload takes, which for a photo can be a while.

The cause is structural. The notification and the button handling sit next to the set() call instead of in its completion callbacks, and the write logic is written out twice. I want one private method that takes the user, the text and the Storage path to store, with null meaning the field is left out. It builds the map in the same key order as today and chooses between the edited post's getPostUUID() and a fresh random ID. It then calls set() with both a success and a failure listener. The success listener runs syncSearchIndex() and then onFragmentInteraction(1), keeping the existing null check on mListener, since onDetach clears it. The failure listener goes through a small helper that restores the button and shows a toast. Both the upload success callback and the no-picture path call this one method, so the two copies of the map building disappear.

For the button I keep a field instead of looking it up through getView() inside post(). onViewCreated already finds it to attach the click listener, so it just assigns the field instead of a local. The anonymous listener there only captures currentUser and postContents, so nothing else in that method changes. Callbacks from the upload or the write can arrive after the view is destroyed. So onDestroyView clears the field, and every callback that touches the button checks for null first. The failure helper returns early in that case rather than toasting with a dead view's context.

post() now disables the button right after the empty-content check, for both paths. The empty-content toast still returns before that point, so that case never locks the button. I also remember the button's current label in a field, because the upload shows progress on the button's text, and a failure has to put the original label back. I do not know the label's resource, so I read it from the button with getText() at the moment of disabling. That is simpler and correct regardless of how the layout sets it.

For progress I add an OnProgressListener to the upload task; that needs the com.google.firebase.storage.OnProgressListener import, from a library the class already uses. Early snapshots can report a total of zero or less, so the percentage is computed only when getTotalByteCount() is positive, and in long arithmetic. For a two-megabyte file with 500,000 of 2,000,000 bytes transferred, the button reads "Uploading 25%". Before the first progress event it reads "Uploading...". Once the upload succeeds and the write starts, the write method sets it to "Posting...", which also covers the no-picture path. I considered a separate progress view, but the layout is only known to me through the IDs this class uses. The button is already the element the user is watching, and putting text on it needs no layout change.

The imageURL computation stays exactly as it is. An edited post that has a stored path reuses it, so a new upload overwrites the old file; otherwise a fresh "images/" path is made. What changes is what the no-picture path passes to the write. Today it writes postItemModel.getImageURL() when editing and that is non-null, and writes no imageURL field otherwise. The new call passes postItemModel's path when editing and null for a new post, and the write method puts imageURL only when it is non-null. After Remove image, onContextItemSelected nulls the model's path, so the field is still dropped by set(). The stored document shape is unchanged in every case: user, contents, optional imageURL, then edited, timestamp and votes for an edit, or timestamp and an empty votes map for a new post.

Consider a second example, editing a post that has a picture, picking a new one, where the upload succeeds but set() is rejected. Today the upload success listener writes, ignores the failure, and immediately calls onFragmentInteraction(1), so the user is sent back believing the edit was saved. With the new lines the button stays disabled and reads "Posting..." until the write's failure listener fires. Then the label is restored, Post is enabled, and the toast "The post could not be saved. Please try again." appears. Tapping again uploads to the same Storage path, which is harmless because it overwrites, and retries the write.

The upload failure keeps its existing message, "The picture could not be uploaded, so nothing was posted.", and now also goes through the shared failure helper, so the label is restored as well as the button re-enabled.

There is one trade-off I want to be honest about. Firestore queues writes while offline, and the set() task completes only when the server acknowledges it. With this change, a user who posts without connectivity sees Post stay disabled on "Posting..." until the device is back online, instead of being sent back straight away. I think that is the better failure mode. Leaving the screen now is exactly what hides rejected writes, and the queued write still goes through when it reconnects, at which point the host is notified as before.

Several comments describe the old flow and become false. The file's header says the host is told after each write without mentioning that the no-picture path skips waiting. The comment above syncSearchIndex says each branch of post() calls it. The onDetach comment says post() checks mListener in the upload callback. Each of these gets reworded to name the write callback. Public names stay as they are: newInstance, newPostInstance, post and the OnFragmentInteractionListener interface with its onFragmentInteraction(int) signature. So HomeActivity keeps opening the screen and receiving 1 exactly as it does now, just later.

A test should pin down a few things. A single tap with no picture leads to exactly one set() and one onFragmentInteraction(1), and only after the set task succeeds. A second tap while the write is pending does nothing because the button is disabled. A failed set() leaves the host un-notified, re-enables Post and restores the original label. A failed upload never calls set(). A progress snapshot with a zero total leaves the label at "Uploading..." rather than dividing by zero. The written map for an edit after Remove image contains no imageURL key.

@@ -2,9 +2,11 @@
  * Lets the user write a new forum post or edit an existing one, with an optional picture. An edit
  * starts through newPostInstance, which passes the post as a serialized PostItemModel; onCreate
  * reads it back, and a null model means a new post. A picture chosen in the system picker is
- * previewed and held as filePath until post() uploads it to Firebase Storage. The Firestore
- * document is written only after that upload succeeds. Each successful write calls a cloud
- * function to refresh the search index, and the host is told through onFragmentInteraction(1).
+ * previewed and held as filePath until post() uploads it to Firebase Storage, with the upload's
+ * progress shown on the Post button. The Firestore document is written only after that upload
+ * succeeds. Post stays disabled until the write is confirmed; each successful write calls a cloud
+ * function to refresh the search index, and only then is the host told through
+ * onFragmentInteraction(1). A failed upload or write enables Post again and shows a message.
  */
 package com.nortaren.thephysicsmachine.fragment.classroom.forum;
 
@@ -45,6 +47,7 @@
 import com.google.firebase.functions.FirebaseFunctions;
 import com.google.firebase.functions.HttpsCallableResult;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.nortaren.thephysicsmachine.R;
@@ -82,6 +85,15 @@
      * reused when the edit is saved.
      */
     private PostItemModel postItemModel;
+    /**
+     * The Post button, kept so that post() can disable it for the whole submission and show upload
+     * progress on it. Cleared in onDestroyView, so callbacks check it for null.
+     */
+    private Button btnPost;
+    /**
+     * The button's label before the current submission started, put back if the submission fails.
+     */
+    private CharSequence postButtonLabel;
 
     public NewPostFragment() {
         // Required empty public constructor
@@ -161,7 +173,7 @@
         // A long press on the preview opens the menu built in onCreateContextMenu.
         registerForContextMenu(imageView);
 
-        Button btnPost = view.findViewById(R.id.newPost_b_btnPost);
+        btnPost = view.findViewById(R.id.newPost_b_btnPost);
         TextView postContents = view.findViewById(R.id.newPost_tv_postContents);
 
         btnPost.setOnClickListener(new View.OnClickListener() {
@@ -211,8 +223,12 @@
             return;
         }
 
+        // Post is disabled for the whole submission, with or without a picture, so a second tap
+        // can't write the post twice. Only a failed upload or write enables it again.
+        postButtonLabel = btnPost.getText();
+        btnPost.setEnabled(false);
+
         String imageURL;
-        final Map<String, Object> post = new HashMap<>();
 
         // An edited post that already has a picture keeps its Storage path, so a new upload
         // replaces the old file there. Otherwise a new path is made from "images/" and a random
@@ -229,83 +245,98 @@
             imageURL = "images/" + UUID.randomUUID().toString();
         }
 
-        StorageReference ref = storageReference.child(imageURL);
-
+        // Without a new picture, an edit writes imageURL only if the post still has one. After
+        // Remove image the path is null, the field is left out, and set() drops it from the
+        // document. A new post without a picture has no imageURL.
+        if (filePath == null) {
+            writePost(currentUser, content, postItemModel != null ? postItemModel.getImageURL() : null);
+            return;
+        }
 
         // When an image was picked, the Firestore write waits until the upload succeeds. If the
         // upload fails, nothing is written and the screen stays, with Post enabled again.
-        if (filePath != null) {
-            // Post is disabled during the upload so a second tap can't start another one. Only the
-            // failure listener enables it again; after a success it stays disabled.
-            View btnPost = getView().findViewById(R.id.newPost_b_btnPost);
-            btnPost.setEnabled(false);
-            ref.putFile(filePath).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-
-
-                    // set() replaces the whole document, so every field that should remain must be
-                    // put into this map.
-                    post.put("user", currentUser.getDisplayName());
-                    post.put("contents", content);
-                    post.put("imageURL", imageURL);
-
-                    // An edit reuses the document ID, keeps the original timestamp and votes, and
-                    // marks the post as edited. A new post gets a random ID, the current time and
-                    // an empty votes map.
-                    if (postItemModel != null) {
-                        post.put("edited", true);
-                        post.put("timestamp", new Timestamp(postItemModel.getTimestamp()));
-                        post.put("votes", postItemModel.getVotes());
-                        db.collection("posts").document(postItemModel.getPostUUID()).set(post)
-                                .addOnSuccessListener(written -> syncSearchIndex());
-                    } else {
-                        post.put("timestamp", new Timestamp(new Date()));
-                        post.put("votes", new HashMap<>());
-                        db.collection("posts").document(UUID.randomUUID().toString()).set(post)
-                                .addOnSuccessListener(written -> syncSearchIndex());
-                    }
-                    // onDetach may have cleared the listener while the upload was running.
+        StorageReference ref = storageReference.child(imageURL);
+        btnPost.setText("Uploading...");
+        ref.putFile(filePath).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
+                // The total can be unknown early in the upload; the label waits until it is known.
+                long total = taskSnapshot.getTotalByteCount();
+                if (btnPost != null && total > 0) {
+                    long percent = 100L * taskSnapshot.getBytesTransferred() / total;
+                    btnPost.setText("Uploading " + percent + "%");
+                }
+            }
+        }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                writePost(currentUser, content, imageURL);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                submissionFailed("The picture could not be uploaded, so nothing was posted.");
+            }
+        });
+    }
+
+    /**
+     * Writes the post document, storing imageURL as the picture's Storage path, or leaving the
+     * field out when it is null. The host is told only after Firestore confirms the write; a
+     * failed write enables Post again so the user can retry.
+     */
+    private void writePost(FirebaseUser currentUser, String content, @Nullable String imageURL) {
+        // set() replaces the whole document, so every field that should remain must be put into
+        // this map.
+        final Map<String, Object> post = new HashMap<>();
+        post.put("user", currentUser.getDisplayName());
+        post.put("contents", content);
+        if (imageURL != null) {
+            post.put("imageURL", imageURL);
+        }
+
+        // An edit reuses the document ID, keeps the original timestamp and votes, and marks the
+        // post as edited. A new post gets a random ID, the current time and an empty votes map.
+        String documentId;
+        if (postItemModel != null) {
+            post.put("edited", true);
+            post.put("timestamp", new Timestamp(postItemModel.getTimestamp()));
+            post.put("votes", postItemModel.getVotes());
+            documentId = postItemModel.getPostUUID();
+        } else {
+            post.put("timestamp", new Timestamp(new Date()));
+            post.put("votes", new HashMap<>());
+            documentId = UUID.randomUUID().toString();
+        }
+
+        if (btnPost != null) {
+            btnPost.setText("Posting...");
+        }
+        db.collection("posts").document(documentId).set(post)
+                .addOnSuccessListener(written -> {
+                    syncSearchIndex();
+                    // onDetach may have cleared the listener while the write was running.
                     if (mListener != null) {
                         mListener.onFragmentInteraction(1);
                     }
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    btnPost.setEnabled(true);
-                    Toast.makeText(btnPost.getContext(), "The picture could not be uploaded, so nothing was posted.", Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-        else {
-            post.put("user", currentUser.getDisplayName());
-            post.put("contents", content);
-
-            // Without a new picture, an edit writes imageURL only if the post still has one. After
-            // Remove image the field is left out, and set() drops it from the document.
-            if (postItemModel != null) {
-                if (postItemModel.getImageURL() != null) {
-                    post.put("imageURL", postItemModel.getImageURL());
-                }
-                post.put("edited", true);
-                post.put("timestamp", new Timestamp(postItemModel.getTimestamp()));
-                post.put("votes", postItemModel.getVotes());
-                db.collection("posts").document(postItemModel.getPostUUID()).set(post)
-                        .addOnSuccessListener(written -> syncSearchIndex());
-            } else {
-                post.put("timestamp", new Timestamp(new Date()));
-                post.put("votes", new HashMap<>());
-                db.collection("posts").document(UUID.randomUUID().toString()).set(post)
-                        .addOnSuccessListener(written -> syncSearchIndex());
-            }
-            // The host is notified at once, without a picture, or once the picture is uploaded. The
-            // write may still be in progress when the screen changes.
-            mListener.onFragmentInteraction(1);
-        }
-    }
-
-    /** Copies the posts into the search index; each branch of post() calls it once the post is written. */
+                })
+                .addOnFailureListener(e -> submissionFailed("The post could not be saved. Please try again."));
+    }
+
+    /**
+     * Ends a failed submission: Post gets its usual label back, is enabled again and the message is
+     * shown. Nothing happens if the view has already been destroyed.
+     */
+    private void submissionFailed(String message) {
+        if (btnPost == null) {
+            return;
+        }
+        btnPost.setText(postButtonLabel);
+        btnPost.setEnabled(true);
+        Toast.makeText(btnPost.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Copies the posts into the search index; writePost() calls it once the post is written. */
     private void syncSearchIndex() {
         FirebaseFunctions mFunctions = FirebaseFunctions.getInstance();
 
@@ -366,6 +397,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Upload and write callbacks may still arrive; they check for this null.
+        btnPost = null;
         ((HideShowIconInterface) getActivity()).showHamburgerIcon();
     }
 
@@ -386,7 +419,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // post() checks for null in the upload callback because of this.
+        // writePost() checks for null in the write callback because of this.
         mListener = null;
     }
 
